The book cell is handed everything a tap would need: the activity, the book's scheme and the click-statistics index, key and value. It only stores them, so tapping a cell does nothing and the statistics never reach anyone. A screen using this view should be able to ask the cell to tell it about taps. It should get the statistics first and then the activity and scheme of the book currently shown. A cell with no book or no scheme should not react to taps. Screens that do not ask must see no change.

The cell already collects what a tap needs. It has an activity field, a scheme that is copied from the bean each time a book is bound, and three statistics values that setMobclickAgent stores together. In the present lines these are assigned and go no further. The statistics method is even documented as setting up click statistics, yet no click is ever connected to them, so the view holds the input of a feature whose output is missing.

What is missing is a way out for the data. A screen that wants taps today has to put its own click listener on the view and carry the scheme, index, key and value beside it, although the cell was given the same things. The two copies can then drift apart, most easily when a cell is bound again to another book.

The tempting solution is for the cell to open the scheme and send the statistic itself. I decide against it. The scheme's format and the way the rest of the program resolves it are not something this view knows, and neither is the statistics service. Guessing at either would tie a small widget to navigation. It would also make every existing cell react to taps at once, which could clash with a parent that probably handles them in some screens.

So I go for a callback that the screen opts into. A nested OnBookClickListener has two methods: onMobclick with index, key and value, in the same order as the parameters of setMobclickAgent, and onBookClick with the activity and the scheme. I keep them apart because they are different jobs and because the first one does not always apply. The statistic goes out first, so that it is handed over before the screen starts leaving the page.

The statistics field already has a natural marker for "not set": the index is -1 until setMobclickAgent is called. I give that value a name, NO_MOBCLICK_INDEX, and skip onMobclick while the index still equals it. A cell whose screen never set statistics therefore still opens its book without sending a meaningless record. A caller who explicitly passes -1 is treated as having set nothing, which matches what the field's comment already implies. The key is passed on as it was stored, even when it is null.

Whether a tap has a destination has to be decided at binding time. I keep that as a boolean, hasTarget, which is true only when the bean is present and its scheme is neither null nor empty. Testing the bean itself, and not only the text left in scheme, keeps the meaning plain: no bean, no destination. The clickable state follows that flag, so a blank cell lets the touch pass to its parent and does not swallow it silently.

Two details of the Android view matter here. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable state must be corrected after the listener is installed, and set to false after it is removed. And bound cells must not have their clickable state touched unless a book listener is present, otherwise a screen that uses a plain click listener would find its cell disabled after binding a book without a scheme. updateClickable therefore does nothing when bookClickListener is null.

For the same reason, passing null to setOnBookClickListener when no book listener was ever set returns early. Without that check a harmless cleanup call would wipe out a click listener that the screen had installed by itself. The view has just one click listener slot, though, so a real book listener does replace a plain one, and I say so in the method's comment and leave the choice to the caller.

Take a bean whose scheme is "detail-42" and statistics set through setMobclickAgent(3, "shelf", 7). Under the present lines, scheme holds "detail-42", the three fields hold 3, "shelf" and 7, and a tap leads to nothing from this class. With a listener set, the same tap gives onMobclick(3, "shelf", 7) and then onBookClick with the bound activity and "detail-42". Without the setMobclickAgent call the index is -1 and only onBookClick arrives.

Now bind the same cell to a null bean. Today scheme becomes an empty string, the image URL, title and author are set to empty strings as well, and that is all. With the new lines hasTarget also turns false, and if a listener is present the cell stops being clickable. A click triggered from code would still run the handler, so dispatchBookClick checks hasTarget again before reporting. Binding a real book afterwards makes the cell clickable again with no further call, since the handler reads the fields at the moment of the tap and does not capture them earlier.

A few edges remain. A listener might clear itself from inside onMobclick, so the handler takes a local reference first and finishes both calls on it. Statistics are not reset when a new book is bound, because a screen may well call setMobclickAgent before the bean setter and would lose its values; a screen that reuses cells has to set both, as it presumably does already. Quick double taps are reported twice, and ignoring the second one belongs to whoever opens the page. The header comment also needs an extra sentence, since the stored values now have a reader.

A test should pin down the order and arguments of the two callbacks, the missing onMobclick when no statistics are set, and that rebinding makes the next tap report the new scheme. It should check that the cell is not clickable for a null bean, a null scheme and an empty one, whether the listener is set before or after binding. Finally it should confirm that a cell with only a plain click listener keeps it, and stays clickable, through binding and through a call that passes a null book listener.

@@ -3,12 +3,14 @@
  * constructors inflate fy_v_bookitem_layout into this view and bind its children.
  * setBookStoreCellBean then copies the bean's scheme into a field and its image URL, title and
  * author into the views; a null bean gives empty strings throughout. The activity and the
- * click-statistics values are kept in fields.
+ * click-statistics values are kept in fields. Once an OnBookClickListener is set, a tap on a cell
+ * that has a scheme hands these values to it.
  */
 package com.tortemex.audiobooklib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 
 public class VBookItemView extends FrameLayout {
     /**
+     * Receives taps on a cell whose book has a scheme.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called before onBookClick, and only if setMobclickAgent has set an index.
+         */
+        void onMobclick(int index, String key, int value);
+
+        /**
+         * The activity and scheme are those of the latest setBookStoreCellBean call.
+         */
+        void onBookClick(Activity activity, String scheme);
+    }
+
+    private static final int NO_MOBCLICK_INDEX = -1;
+
+    /**
      * Returned by inflate with this view as the attached root, so it is this view itself.
      */
     private View rootView;
@@ -33,12 +52,17 @@
     private Activity activity;
 
     private String scheme;
+    /**
+     * True while the bound bean is non-null and has a non-empty scheme.
+     */
+    private boolean hasTarget;
+    private OnBookClickListener bookClickListener;
     private int mobclickValue;
     private String mobclickKey = "";
     /**
-     * -1 until setMobclickAgent is called.
+     * NO_MOBCLICK_INDEX until setMobclickAgent is called; no statistics are reported until then.
      */
-    private int mobclickIndex = -1;
+    private int mobclickIndex = NO_MOBCLICK_INDEX;
 
     public VBookItemView(Context context) {
         super(context);
@@ -97,6 +121,8 @@
         setBookImage(bookStoreCellBean == null ? "" : bookStoreCellBean.getImageUrl());
         setBookName(bookStoreCellBean == null ? "" : bookStoreCellBean.getTitle());
         setBookAuthor(bookStoreCellBean == null ? "" : bookStoreCellBean.getAuthor());
+        hasTarget = null != bookStoreCellBean && !TextUtils.isEmpty(scheme);
+        updateClickable();
     }
 
     /**
@@ -109,4 +135,47 @@
         this.mobclickKey = key;
         this.mobclickValue = value;
     }
+
+    /**
+     * Takes over the view's single OnClickListener slot, replacing a listener set there before.
+     * Null stops the reports again; it does nothing if no book listener was set.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        if (null == listener && null == bookClickListener) {
+            return;
+        }
+        bookClickListener = listener;
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookClick();
+            }
+        });
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Without a book listener the clickable state belongs to the caller.
+        if (null != bookClickListener) {
+            setClickable(hasTarget);
+        }
+    }
+
+    private void dispatchBookClick() {
+        // Local reference, as the listener may clear itself during the first call.
+        OnBookClickListener listener = bookClickListener;
+        if (null == listener || !hasTarget) {
+            return;
+        }
+        if (NO_MOBCLICK_INDEX != mobclickIndex) {
+            listener.onMobclick(mobclickIndex, mobclickKey, mobclickValue);
+        }
+        listener.onBookClick(activity, scheme);
+    }
 }
